A rider of a tamed mob can stay seated long after they should have lost the right to ride it. If mounting is switched off, the rider keeps riding and the action bar simply goes blank. Clicking the mob no longer dismounts them either, so sneaking is the only way off. If the mob stops being tamed, or its ownership moves to someone else, the rider also stays on.

Rides started by this listener should end on their own, with a short message giving the reason, once any of these conditions stops holding. Vanilla rides and rides from other plugins should be left alone.

Today the listener only acts at the moment of a click. `onInteract` checks `plugin.isMountingEnabled()`, the item in hand, `manager.isTamed` and the owner, and then either removes the player as a passenger or applies stats and adds them. After that, nothing looks at the ride again except the repeating action-bar task. That task only reads state. When mounting is disabled it returns before doing anything, and for each online player it shows the display if `player.getVehicle()` is a tamed `LivingEntity`.

That leaves several stuck states. Say the owner mounts their tamed mob and an admin turns mounting off. The task's first line returns, so the action bar stops updating. A click on the mob is now dropped by the `isMountingEnabled()` check near the top of `onInteract`, so the click-to-dismount branch can't run. The player is still a passenger, and the plugin considers mounting off.

The ownership case is similar. If the mob's owner changes while the original owner is riding, a click reaches the owner comparison first. The rider gets "⚠ You don't own this mob!" and the method returns before the `getPassengers().contains(player)` branch. So the rider can't click off, and they keep riding a mob that is no longer theirs. The display loop only checks `isTamed`, not ownership, so it goes on showing them the mob's stats. If the mob is untamed mid-ride, the display stops, but the rider stays seated on a mob the plugin no longer manages.

What's missing is a continuous check, and the repeating task already runs every 10 ticks on the main thread, so it is the natural place for it. I'll have the task run an enforcement pass first, then do the display work as before.

The harder question is which riders enforcement may touch. The task walks every online player, and the obvious move would be to eject anyone whose vehicle fails the rules. That is wrong. A player on an ordinary horse tamed the vanilla way is riding a `LivingEntity` that `manager.isTamed` does not know about, and ejecting them would break plain gameplay. Rides set up by other plugins would suffer the same way.

So the listener will remember the rides it starts. I'll keep a map from rider UUID to the mob UUID they mounted. An entry goes in only when `mob.addPassenger(player)` returns true, so a refused mount leaves no stale entry. The success message stays exactly as it is. The click-to-dismount branch removes the entry. Rides from anywhere else are never in the map, so the new rules never touch them.

The enforcement pass goes through that map with an iterator so it can drop entries as it goes. First it resolves the rider with `plugin.getServer().getPlayer(uuid)`. If the player is offline, the entry is dropped; the server probably unseats quitting players on its own anyway. Next it compares `player.getVehicle()` with the stored mob UUID. If there is no vehicle, or it is a different one, the ride already ended some other way (sneaking off, the mob dying, a teleport), so the entry is dropped silently. Only when the rider is still on the remembered mob do the rules apply.

The rules live in a small helper that returns a reason string, or null if the ride may continue. The helper checks, in order, that mounting is enabled, that the mob is still tamed, and that the rider still owns it. The ownership check is written as `player.getUniqueId().equals(manager.getOwner(mobUUID))`, so a null owner counts as "not yours" and doesn't throw. When a reason comes back, the pass removes the passenger from the vehicle, drops the entry, and sends a yellow "🐎 Dismounted TYPE!" line, the same wording the click-dismount uses, followed by the reason in gray.

Order inside the task matters. Enforcement has to run before the `isMountingEnabled()` early return; otherwise turning mounting off would also switch off the one check meant to react to that. The comment there currently says turning mounting off pauses the display without cancelling the task. That stays true for the display, but the task now also ends rides while mounting is off, so I'll reword the comment. The header comment at the top describes the task only as an action-bar display, so it needs a sentence about the new behaviour as well.

I'm leaving the display loop as it is. It still iterates all online players and shows the bar for anyone on a tamed living mob, whether or not the listener started that ride. That keeps what riders see today, including after a reload, when the map starts empty. It also means a ride that started before a reload isn't enforced until the player remounts. I accept that, because the alternative is guessing at ownership of rides the listener never made.

With the new lines, the first scenario plays out like this. The owner mounts and the map holds their UUID mapped to the mob's UUID. Mounting is switched off. Within at most 10 ticks the task runs, `getPlayer` finds the rider, and their vehicle matches. `ejectReason` returns "mounting is disabled", so the rider is removed from the mob and sees "🐎 Dismounted" plus the type plus "(mounting is disabled)". Then the task returns before the display loop. In the second scenario, ownership moves while the old owner rides: the first two rules pass, the owner comparison fails, and the rider is ejected with "(you no longer own it)". Before the change, both players simply stayed seated.

Both the event handler and the task run on the main thread, since `runTaskTimer` is synchronous, so a plain `HashMap` is enough and there is no extra locking. The imports grow by `HashMap`, `Iterator` and `Map` next to the existing `UUID`. Nothing callers construct changes, because the constructor signature and the task start are untouched.

A test should pin several things down. Mounting records the ride, and toggling mounting off ejects the rider on the next run with the stated reason and empties the map. Sneaking off drops the entry without any message. Changing the owner ejects, untaming ejects, and a quitting rider's entry disappears. A player riding an untracked vanilla horse is never ejected, even while mounting is disabled. A refused `addPassenger` leaves no entry behind.

@@ -3,10 +3,14 @@
  * and dismount by clicking it again while riding. Before each mount, the speed and health that
  * TamedMobManager stores are applied to the mob. A repeating task started by the constructor shows
  * every rider of a tamed living mob its type, a ten-cell health bar, current hearts and speed on
- * the action bar.
+ * the action bar. The same task unseats anyone who mounted through this listener once mounting is
+ * turned off, the mob stops being tamed, or the rider no longer owns it.
  */
 package com.quarazo.plugin;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -27,6 +31,10 @@
 
     private final QuaraZo plugin;
     private final TamedMobManager manager;
+
+    // Rider UUID -> UUID of the tamed mob that rider mounted through this listener. Only these
+    // rides are enforced, so vanilla rides and rides from other plugins are left alone.
+    private final Map<UUID, UUID> rides = new HashMap<>();
 
     /**
      * The constructor schedules the repeating task at once, so the plugin must already be enabled
@@ -76,6 +84,7 @@
             // Clicking the mob the player is already riding toggles to a dismount, without
             // reapplying stats.
             mob.removePassenger(player);
+            rides.remove(player.getUniqueId());
             player.sendMessage(ChatColor.YELLOW + "🐎 Dismounted " + mob.getType().name() + "!");
             return;
         }
@@ -86,17 +95,56 @@
         // Stats go onto the mob before the player becomes a passenger, so the ride starts at the
         // stored speed and health.
         manager.applyStats(mob, player.getUniqueId(), speed, health);
-        mob.addPassenger(player);
+        if (mob.addPassenger(player)) {
+            rides.put(player.getUniqueId(), mobUUID);
+        }
 
         player.sendMessage(ChatColor.GREEN + "🐎 Mounted " + mob.getType().name() + "! "
                 + ChatColor.GRAY + "(Speed: " + String.format("%.2f", speed)
                 + " | HP: " + String.format("%.0f", health / 2) + "❤)");
     }
 
+    // ── Ride enforcement ──────────────────────────────────────────────────
+    private void enforceRides() {
+        Iterator<Map.Entry<UUID, UUID>> it = rides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> ride = it.next();
+            Player player = plugin.getServer().getPlayer(ride.getKey());
+            // Riders who went offline are forgotten.
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            Entity vehicle = player.getVehicle();
+            // The ride already ended some other way (sneaking off, mob death, teleport).
+            if (vehicle == null || !vehicle.getUniqueId().equals(ride.getValue())) {
+                it.remove();
+                continue;
+            }
+            String reason = ejectReason(player, ride.getValue());
+            if (reason == null) continue;
+
+            vehicle.removePassenger(player);
+            it.remove();
+            player.sendMessage(ChatColor.YELLOW + "🐎 Dismounted " + vehicle.getType().name() + "! "
+                    + ChatColor.GRAY + "(" + reason + ")");
+        }
+    }
+
+    // Returns why the rider must leave the mob, or null if the ride may go on.
+    private String ejectReason(Player player, UUID mobUUID) {
+        if (!plugin.isMountingEnabled()) return "mounting is disabled";
+        if (!manager.isTamed(mobUUID)) return "no longer tamed";
+        if (!player.getUniqueId().equals(manager.getOwner(mobUUID))) return "you no longer own it";
+        return null;
+    }
+
     // ── Action bar HP display ─────────────────────────────────────────────
     private void startActionBarTask() {
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            // Turning mounting off pauses the display without cancelling the task.
+            // Rides that break the rules are ended first, even while mounting is turned off.
+            enforceRides();
+            // Turning mounting off hides the display without cancelling the task.
             if (!plugin.isMountingEnabled()) return;
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 Entity vehicle = player.getVehicle();
